The prescription drug pay screen is covered by one happy path: it always takes the other parcel and always spends points. Nothing checks that points turned on and then off again leave the full price, delivery fee included, and that this full amount is what gets paid. The request-level test also stops at the first successful payment. It never checks that the chosen address and pay provider are stored, or that paying the same order a second time is refused. These gaps should be covered, without repeating the long address and delivery-way selection in every test.

The first test walks through the whole screen. It opens the activity the way the Mine page does and waits for the starting price of 35.6. It checks that submitting without an address gives a toast. Then it picks the second address from the address list, opens the delivery-way popup, takes the first way and waits for 47.6. Next it joins the parcel of the other order, which brings the price back to 35.6. Points then take it down to 32.0, and the order is paid by WeChat. The stored order must show payAmount 3200, addressId ad2 and packageId ex4.

Nothing in this file ever pays the 47.6 case, where there is no shared parcel and a delivery fee is due. Nothing clicks price_integral_rl a second time either. A row that toggles points is easy to get half right. The displayed total can go back to normal while the amount sent still has the deduction, or the reverse can happen. The only UI assertion on points is a single click that lowers the price, so a toggle that can never be undone would pass today.

The second test drives ExpressPayRequest directly through payAnswer. It checks the refusal messages, and for the first success it checks only payAmount, 3560 + 600 - 100. Two things go unchecked. One is whether the address ad1 and the ALIPAY provider passed into the request end up on the order. The other is what happens when the same order is paid again. The first refusal in that test already shows that an order which is on its way answers "订单不存在或已支付". A just-paid ex1 should get the same answer, and nothing pins that down.

I want a second screen test built on the first one. It opens the screen and chooses the second address and the first way, which gives 47.6 as before. It turns points on and checks the lowered total, turns them off and checks that 47.6 comes back, then pays by WeChat. The stored order must then carry payAmount 4760, addressId ad2, payProvider WECHATPAY and status "0". That is the full price with the fee and no point deduction.

The lowered total needs a value. In the first test points take 35.6 to 32.0, a deduction of 3.60. In the request test 400 points are refused as "积分不足" and 100 are accepted, so the balance lies between the two, and 360 fits both. I expect the same 3.60 to come off 47.6, giving "44.0", in the same one-decimal format as "32.0". Asserting the exact value is stricter than just asserting "not 47.6", and it also catches a deduction that depends on the parcel choice.

The opening steps and the address-and-way selection would now appear twice, word for word. That includes the RecyclerView wait, the item click, the popup ListView and the 47.6 await. I will pull them into two private helpers. openPay starts the activity through ActivityRouter and IntentUtil exactly as now, and it keeps the comment about Mine's 我的处方支付 opening it. chooseSecondAddressAndFirstWay runs the selection and ends on the 47.6 await. The first test then calls both helpers. Its steps, order and every assertion stay the same, so nothing in it gets looser. I make the helpers instance methods, because started, await and text are used from instance test methods and I should not assume they are static. Both declare throws Exception, and chooseSecondAddressAndFirstWay needs it because await is called inside it.

The new test also has to call EventBus.getDefault().unregister(pay) at its end, as the first test does. Otherwise a registered activity would leak into later tests. Both the first test and the request test pay ex1 from a fresh state, so the backend fixtures are probably reset for every test by ScreenCase. The new test can therefore pay ex1 again on its own.

For the request test, I keep the payAmount assertion exactly as it is, but read the order once into a local. On that local I also check addressId "ad1" and payProvider "ALIPAY", which are the values payAnswer always sends. Then I call payAnswer("ex1", "中国邮政", null, 0) once more and expect "订单不存在或已支付". Take the second payment as an example. Today the suite never makes it, so a backend that accepted it and overwrote payAmount would go unnoticed. With the new case it has to be refused, and the amount checked just before stays 3560 + 600 - 100 = 4060.

One edge I leave alone is submitting with an address but without a delivery way. The request test covers the "请选择配送方式" answer, but I cannot be sure the screen sends a request at all before a way is chosen. A toast assertion there would rest on a guess about the UI.

In short: the first test keeps all its checks, one test pins down point removal and the fee-included amount, and the request test now also pins down the stored address and provider and the refusal of a second payment.

@@ -30,17 +30,13 @@
         return popup == null ? null : popup.getContentView();
     }
 
-    @Test
-    public void paysTheFirstWaitingOrderSentWithAnotherParcelWithPoints() throws Exception {
+    private PrescriptionDrugPayActivity openPay() throws Exception {
         // As Mine's 我的处方支付 opens it.
         IntentUtil.startActivity(ActivityRouter.getInstance().getActivityClass("PrescriptionDrugPayActivity"), "", "1");
-        PrescriptionDrugPayActivity pay = started();
-        View root = pay.getWindow().getDecorView();
-        await(() -> "35.6".equals(text(root, R.id.pat_num_tv)));
-        assertEquals("阿司匹林肠溶片 x2  35.60", text(root, R.id.express_drugs_tv));
-        pay.findViewById(R.id.pay_submit_tv).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        return started();
+    }
 
+    private void chooseSecondAddressAndFirstWay(PrescriptionDrugPayActivity pay, View root) throws Exception {
         pay.findViewById(R.id.express_addr_tv).performClick();
         Activity addresses = started();
         RecyclerView rc = addresses.findViewById(R.id.rc);
@@ -50,6 +46,18 @@
         await(() -> popup() != null && popup().findViewById(R.id.lv) != null);
         ((ListView) popup().findViewById(R.id.lv)).performItemClick(null, 0, 0);
         await(() -> "47.6".equals(text(root, R.id.pat_num_tv)));
+    }
+
+    @Test
+    public void paysTheFirstWaitingOrderSentWithAnotherParcelWithPoints() throws Exception {
+        PrescriptionDrugPayActivity pay = openPay();
+        View root = pay.getWindow().getDecorView();
+        await(() -> "35.6".equals(text(root, R.id.pat_num_tv)));
+        assertEquals("阿司匹林肠溶片 x2  35.60", text(root, R.id.express_drugs_tv));
+        pay.findViewById(R.id.pay_submit_tv).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+
+        chooseSecondAddressAndFirstWay(pay, root);
 
         // Going with 二甲双胍缓释片's parcel, no delivery fee is due.
         pay.findViewById(R.id.express_package_tv).performClick();
@@ -72,6 +80,30 @@
         EventBus.getDefault().unregister(pay);
     }
 
+    @Test
+    public void pointsTakenBackLeaveTheFullPriceWithTheDeliveryFee() throws Exception {
+        PrescriptionDrugPayActivity pay = openPay();
+        View root = pay.getWindow().getDecorView();
+        await(() -> "35.6".equals(text(root, R.id.pat_num_tv)));
+        chooseSecondAddressAndFirstWay(pay, root);
+
+        // Points go on and come off again before paying, without a shared parcel.
+        pay.findViewById(R.id.price_integral_rl).performClick();
+        assertEquals("44.0", text(root, R.id.pat_num_tv));
+        pay.findViewById(R.id.price_integral_rl).performClick();
+        assertEquals("47.6", text(root, R.id.pat_num_tv));
+        pay.findViewById(R.id.pay_option_wx_rl).performClick();
+        pay.findViewById(R.id.pay_submit_tv).performClick();
+
+        await(() -> backend.find("home", "expressOrders", "id", "ex1").has("payAmount"));
+        JsonObject order = backend.find("home", "expressOrders", "id", "ex1");
+        assertEquals("ad2", order.get("addressId").getAsString());
+        assertEquals(4760, order.get("payAmount").getAsInt());
+        assertEquals("WECHATPAY", order.get("payProvider").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+        EventBus.getDefault().unregister(pay);
+    }
+
     private String payAnswer(String orderId, String deliveryName, String packageId, int integral) throws Exception {
         String[] answer = new String[1];
         new ExpressPayRequest((what, obj, msg, other) -> answer[0] = what == 7071 ? "ok" : msg)
@@ -87,6 +119,11 @@
         assertEquals("请选择配送方式", payAnswer("ex1", null, "ex1", 0));
         assertEquals("积分不足", payAnswer("ex1", "顺丰快递", null, 400));
         assertEquals("ok", payAnswer("ex1", "中国邮政", null, 100));
-        assertEquals(3560 + 600 - 100, backend.find("home", "expressOrders", "id", "ex1").get("payAmount").getAsInt());
+        JsonObject paid = backend.find("home", "expressOrders", "id", "ex1");
+        assertEquals(3560 + 600 - 100, paid.get("payAmount").getAsInt());
+        assertEquals("ad1", paid.get("addressId").getAsString());
+        assertEquals("ALIPAY", paid.get("payProvider").getAsString());
+        // A paid order cannot be paid a second time.
+        assertEquals("订单不存在或已支付", payAnswer("ex1", "中国邮政", null, 0));
     }
 }
